The SMS step of the payment password reset does not manage its "next" button. The button looks usable while the code field is empty, and the empty case is only caught by a toast after the tap. Tapping twice quickly sends two verification requests, which can open the ID card step twice. After a code is sent, or a check fails, the user still has to tap into the field by hand. The button should only be active when a code is typed and no check is running. The cursor should be in the code field whenever the user is expected to type.

Today the screen wires `sureTextView` to `onClick` once in `onCreate` and never touches its state again. `verifyCode()` reads the trimmed text and checks it for emptiness. If the text is empty, it shows `R.string.input_re_verify_code` as a toast and returns. If not, it shows a progress dialog and queues `UserDataManager.verifyMobileCode` under the key "verifyMobileCode". Nothing stops that path from running a second time while the first request is still open.

Only the get-code button has protection of this kind. Its listener is set to null before `getVerifyCode()` runs, and both callbacks put it back. The submit button has no matching guard. If a user taps "next" twice with a valid code, both requests can come back with code 100. Each one then starts `UserPwdPayVerifyIDCardActivity` with its own `oper_id` and calls `finish()`. At best that gives two copies of the ID card step. At worst the second operation id replaces the first on the server side. The modal progress dialog probably covers most of this window, but a quick double tap lands before it appears.

The empty-field case has a similar problem. The button looks tappable when it is not, and the user only finds out from a toast.

I want the button's enabled state to follow two facts. One is whether the trimmed input is non-empty. The other is whether a check is in flight. A small `refreshSureState()` method works this out as "has code and not verifying" and calls `sureTextView.setEnabled` with the result. A disabled view does not deliver `onClick`, so the empty toast and the double request both go away without any change to `onClick` itself.

I keep the in-flight fact in a plain `isVerifying` boolean field. I change it only through `setVerifying`, which also refreshes the button, so the flag and the view cannot drift apart.

I considered copying the pattern the get-code button uses, setting the listener to null and putting it back later. I prefer `setEnabled`. The null-listener trick leaves the button looking active while it ignores taps. It also cannot express the empty-input rule, because the listener would have to be swapped in and out on every keystroke. `setEnabled` also lets the layout's drawable or text colour selectors show the state, if the layout defines any. I leave the get-code button alone. Its flow already works and is not part of this task.

To track the input, I add a `TextWatcher` to `codeEditText`. Its `afterTextChanged` calls `refreshSureState()`, and the other two callbacks stay empty. Then `onCreate` calls `refreshSureState()` once directly, so the button starts disabled on a fresh screen.

One subtle case is recreation after a rotation. The EditText restores its own text after `onCreate`. The restore goes through `setText`, which fires the watcher, so the button turns back on for the restored text. I do not need to save extra state. `isVerifying` starts false in a new instance. That is correct, because the old instance's request is probably dropped with it through the request map.

`verifyCode()` keeps its empty check and toast as a fallback, because `onClick` is still the only entry point and a programmatic click should still behave. Right after that check, it now returns early if `isVerifying` is already true. Then it calls `setVerifying(true)` before showing the progress dialog.

The success callback still dismisses the dialog and shows `response.msg`. On code 100 it starts the ID card step with `oper_id` and finishes, as before. The button stays disabled in that case, since the screen is going away.

For any other code, the callback now calls `setVerifying(false)` and moves focus back to the field with the typed code selected, so the next keystroke replaces the wrong code. The failure lambda becomes a block that calls `setVerifying(false)` before `ResponseUtils.defaultFailureCallBack(getPageContext(), call)`. It no longer calls only the failure helper. Without this, a network error would leave the button disabled for good.

I also pass the local `verifyCode` string to `verifyMobileCode` instead of trimming the EditText a second time. The value sent is the same, and the existing comment about sending the trimmed code stays true.

The focus behaviour lives in `focusCodeInput()`. It requests focus on `codeEditText` and puts the cursor at the end of the text. It then asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the keyboard with `SHOW_IMPLICIT`, and checks the manager for null first. In `getVerifyCode()` it runs only in the code 100 branch, right after `ShowTimerUtils` starts the countdown. That is the moment the user is about to read a code from the SMS. A failed or rejected request leaves focus where it was. The only new imports are `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform.

Take the first example. With an empty field, today a tap on "next" shows the `input_re_verify_code` toast and sends nothing. With the new lines the button is disabled, so the tap does nothing and there is no toast. Typing "1" enables it, and deleting that "1" disables it again. A field of only spaces counts as empty, because the state uses the trimmed text, just like the existing check.

The second example is a wrong code "123456" that the server rejects with some code other than 100. Today the toast shows `response.msg`, and the button stays usable, but the user has to tap into the field and clear it. With the new lines the same toast appears. The button turns disabled during the request and enabled again afterwards, and the field gets focus with "123456" selected. If the user taps twice quickly with a valid code, today two requests go out. Now the first tap disables the button and sets `isVerifying`, so the second tap is not delivered, and the early return catches anything that gets through anyway.

Callers are not affected. `UserPwdPayMainActivity` still starts this screen with a bare intent, and the extras passed to `EmailBindStateInfoActivity` and `UserPwdPayVerifyIDCardActivity` do not change. The verify type "3", the request keys and the server protocol also stay the same.

The account security test reaches this screen through its navigation helper. If it clicks "next" on an empty field and expects the toast, that expectation will probably need to change, because a disabled view ignores the click.

Tests should check four things. The button is disabled with empty or blank input and enabled once a non-blank code is typed. It is disabled while `verifyMobileCode` is pending. It comes back enabled after a non-100 response and after a failure. A successful code request focuses `codeEditText`.

@@ -7,11 +7,15 @@
  */
 package com.zenvirix.huachat.module.user.activitysetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 
 	private TextView getCodeTextView, sureTextView, telTextView, verifyAssistTextView;
 	private EditText codeEditText;
+	// 校验请求进行中，防止重复提交
+	private boolean isVerifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,23 @@
 		getCodeTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
 		verifyAssistTextView.setOnClickListener(this);
+		// The next button follows the typed code; a restored text after recreation also passes
+		// through this watcher, so the state is rebuilt without saving it separately.
+		codeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureState();
+			}
+		});
+		refreshSureState();
 	}
 
 	private View initView() {
@@ -62,6 +85,37 @@
 		telTextView = getViewByID(view, R.id.tv_extract_add_phone);
 		verifyAssistTextView = getViewByID(view, R.id.tv_verify_assist);
 		return view;
+	}
+
+	/**
+	 * 根据输入内容和请求状态刷新下一步按钮
+	 * 
+	 */
+	private void refreshSureState() {
+		boolean hasCode = !TextUtils.isEmpty(codeEditText.getText().toString().trim());
+		sureTextView.setEnabled(hasCode && !isVerifying);
+	}
+
+	/**
+	 * 设置校验请求状态
+	 * 
+	 */
+	private void setVerifying(boolean verifying) {
+		isVerifying = verifying;
+		refreshSureState();
+	}
+
+	/**
+	 * 将焦点移到验证码输入框并弹出键盘
+	 * 
+	 */
+	private void focusCodeInput() {
+		codeEditText.requestFocus();
+		codeEditText.setSelection(codeEditText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -104,6 +158,8 @@
 			getCodeTextView.setOnClickListener(UserPwdPayVerifyCodeActivity.this);
 			if (100 == response.code) {
 				ShowTimerUtils.getInstence().showTimer(getCodeTextView, getPageContext());
+				// 验证码已发送，引导用户输入
+				focusCodeInput();
 			}
 		}, (call, t) -> {
 			// 请求失败时恢复获取验证码按钮
@@ -124,10 +180,17 @@
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_re_verify_code);
 			return;
 		}
+		if (isVerifying) {
+			// 上一次校验尚未返回
+			return;
+		}
+		// The button stays disabled until this check returns, so a quick second tap cannot send
+		// another request or open the ID card step twice.
+		setVerifying(true);
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
 		// Sends the user id, the trimmed code and type "3", matching the type used when the code
 		// was requested.
-		addRequestCallToMap("verifyMobileCode", UserDataManager.verifyMobileCode(UserInfoUtils.getUserID(getPageContext()), codeEditText.getText().toString().trim(), "3",
+		addRequestCallToMap("verifyMobileCode", UserDataManager.verifyMobileCode(UserInfoUtils.getUserID(getPageContext()), verifyCode, "3",
 				(call, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -140,8 +203,17 @@
 						// finishing keeps this SMS screen out of the back stack.
 						startActivity(intent);
 						finish();
+					} else {
+						// 验证失败，恢复按钮并选中已输入内容以便重新输入
+						setVerifying(false);
+						focusCodeInput();
+						codeEditText.selectAll();
 					}
-				}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+				}, (call, t) -> {
+					// 请求失败时恢复下一步按钮
+					setVerifying(false);
+					ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+				}));
 
 
 	}
